The phone notification layout always fills in the body, timestamp and icon, even when the notification has nothing to put there. A null large icon or an empty body still goes to its view, and a timestamp of 0 is passed on as if it were a real time. The result can be a blank gap or a meaningless date. Whoever constructs the renderer should be able to choose which of these three parts disappear when they are empty, each independently of the others. Existing callers must compile unchanged and get the same notifications as today.

The present populate writes each part without looking at it. It calls setTextViewText with info.body, setLong with "setTime" and info.timestamp, and setImageViewBitmap with largeIcon, which is nullable. Nothing touches the visibility of these views, so an empty part keeps whatever visibility the layout file gives it. In most layouts that probably means an empty row, an empty image slot, or a date near the start of 1970.

The title is a different case, because an empty title is replaced by a default text and so always has something to show. I leave the title out of the feature and say so in the class comment. The three parts that can really be empty are the body, the timestamp and the icon.

The simplest design would be to hide every empty part unconditionally, but that changes the appearance of notifications that are already being sent. One Boolean switch would avoid that, yet it ties the three parts together. A caller may want a missing timestamp to vanish while keeping the icon slot, so that the text stays aligned from one notification to the next. I therefore take a set of parts as a second constructor parameter, hideWhenEmpty, with the values Body, Timestamp and Icon in a nested enum called OptionalPart. The choice belongs to the constructor, because populate overrides a method of NotificationRenderer and its signature should not grow for the sake of one renderer.

Compatibility rests on two things. The parameter defaults to emptySet(), so Kotlin code that passes only resources still compiles. @JvmOverloads additionally keeps a real constructor that takes only Resources, which matters for Java callers and for code that was compiled earlier. With the empty set the new helper returns before it touches the views, so no additional action is recorded in the RemoteViews and the notification is the same as today.

Each part needs its own definition of empty. For the body I use isNullOrEmpty(), so a body of only spaces still counts as content, and I do not start judging text that somebody chose to send. The icon is empty when largeIcon is null. For the timestamp I treat zero and negative values as empty. Zero is probably what an unset time looks like, and a negative time lies before 1970 if the value is in epoch milliseconds, so neither is useful on a notification. This rule only takes effect when the caller has asked for Timestamp to be hidden.

I use GONE and not INVISIBLE, since the purpose is to give the space back. The helper must also set VISIBLE when the part has content. When a notification is updated with the same layout, the system can apply the new RemoteViews to views that already exist. If I set only GONE, an update that brings a body after an empty one could leave the body hidden. The content is still written even when the part is hidden, so no old text, time or image remains in the view.

Take a body of "", a timestamp of 0L and a null largeIcon. Under the present lines the views receive "", setTime(0) and a null bitmap, and no visibility is set. With all three values in hideWhenEmpty the same three calls are made, and each one is followed by setViewVisibility with GONE for its view. Now take a body of "Hello", a timestamp of 1700000000000L and a null largeIcon, with only Timestamp in the set. The timestamp view is set to VISIBLE, while the body and icon views get no visibility call, so the empty icon slot stays as it is today.

A test should apply the resulting views and read the visibility of each one. It should pin down that the one-argument constructor leaves visibility alone for empty input, that each part reacts only to its own value in the set, and that timestamps of 0L and -1L are hidden while 1L is shown. The most valuable case applies a notification with an empty body and then one with text to the same view, and expects the body to be visible again.

One point still has to be checked before anyone enables Icon: whether the layouts position their text relative to the icon view. If they do, hiding the icon moves the text, which is probably what the caller wants but deserves a look in each layout family. This is one more reason to keep the default empty. Apart from that, the work needs only the import of android.view.View for the visibility constants and an update to the opening comment, which describes what populate does.

@@ -1,19 +1,43 @@
 /*
  * Builds a notification's custom content view with RemoteViews. populate picks a layout family
  * from the device manufacturer and a variant from a percentage derived from the user identifier.
- * It then fills in the title, body, timestamp and icon, and sets the views on the builder.
+ * It then fills in the title, body, timestamp and icon, hides the empty parts that the caller chose
+ * to have hidden, and sets the views on the builder.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 /**
  * Phone Notification Layout Renderer.
+ *
+ * By default no view is hidden, even when the notification has nothing to put in it.
+ *
+ * @param hideWhenEmpty the parts whose views are hidden when the notification has no content for
+ * them. The title cannot be chosen, because an empty title is replaced by a default text.
  */
-class PhoneNotificationLayout(private val resources: Resources) : NotificationRenderer {
+class PhoneNotificationLayout @JvmOverloads constructor(
+    private val resources: Resources,
+    private val hideWhenEmpty: Set<OptionalPart> = emptySet(),
+) : NotificationRenderer {
+
+    /**
+     * Parts of the layout that a notification may have no content for.
+     */
+    enum class OptionalPart {
+        /** Empty when the body text is null or has no characters. */
+        Body,
+
+        /** Empty when the timestamp is zero or negative. */
+        Timestamp,
+
+        /** Empty when there is no large icon. */
+        Icon,
+    }
 
     /**
      * Only 25 and 33 have their own layouts. Any other value, such as 50 or 0, falls back to the
@@ -54,6 +78,18 @@
         NotificationRenderer.PhoneManufacturer.Legacy -> createLegacyViews(percentage)
     }
 
+    /**
+     * Does nothing for a part that is not in [hideWhenEmpty], so the layout file decides about it.
+     * For the other parts it sets VISIBLE as well as GONE, because an updated notification can be
+     * applied to views that already exist, and a part that was hidden earlier has to come back.
+     */
+    private fun updateVisibility(views: RemoteViews, part: OptionalPart, viewId: Int, isEmpty: Boolean) {
+        if (part !in hideWhenEmpty) {
+            return
+        }
+        views.setViewVisibility(viewId, if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
     override fun populate(
         builder: NotificationBuilder,
         info: NotificationInfo,
@@ -71,11 +107,16 @@
         } else {
             views.setTextViewText(NotificationIds.title, info.title)
         }
+        // The content of an optional part is set even when the part is then hidden, so that no old
+        // content remains in its view.
         views.setTextViewText(NotificationIds.body, info.body)
+        updateVisibility(views, OptionalPart.Body, NotificationIds.body, info.body.isNullOrEmpty())
         // RemoteViews calls setTime by reflection on the timestamp view, so that view must have a
         // public setTime(long) method that RemoteViews is allowed to call.
         views.setLong(NotificationIds.timestamp, "setTime", info.timestamp)
+        updateVisibility(views, OptionalPart.Timestamp, NotificationIds.timestamp, info.timestamp <= 0L)
         views.setImageViewBitmap(NotificationIds.icon, largeIcon)
+        updateVisibility(views, OptionalPart.Icon, NotificationIds.icon, largeIcon == null)
         builder.setCustomContentView(views)
     }
 }
